The ID-card reader base class without a dialog can scan a reader that is not ready. startScan runs the scan on the caller's thread, so a second call made while the first call's initialisation is still running reaches the reader too early. After exits releases the reader, the next startScan goes straight to scanning instead of initialising again. exits throws if startScan was never called. Scans must always wait for the initialisation before them and run off the caller's thread. Scans still waiting when the reader exits must be dropped, and startScan after exits must start over with initialisation.

The class manages a reader in two steps. The first startScan creates a single-thread executor and queues doSomethingInit on it, then sets isFirst to false. Every later startScan takes the else branch. It prints a line and calls scanIdCard directly, and the inline comment admits this runs on the caller's thread, not on the executor. exits clears the tip, calls excutor.shutdown() and then doSomethingExit. Nothing in exits touches isFirst.

The first weakness is ordering. Initialisation runs on the worker thread, but the scan does not. Nothing ties the two together. Suppose startScan is called twice in quick succession. The first call queues doSomethingInit. The second finds isFirst false and calls scanIdCard at once on the calling thread, possibly before doSomethingInit has even started. The scan then talks to a reader that has not been opened. The class header says initialisation is "deferred", which makes this gap easy to hit. doSomethingInit is described as the slow operation, and that is exactly why the window is wide. The direct call also means a scan, which is hardware work, runs on whatever thread calls startScan. Callers are probably UI code.

The second weakness is the lifecycle after exits. The known subclass wires its cancel button to exits. After that, doSomethingExit has presumably released the reader, and the executor is shut down. But isFirst is still false. So the next startScan skips initialisation and calls scanIdCard against a released reader. The user cannot get back to a working reader through startScan at all. Only a subclass reaching into the protected flag can fix it.

The third weakness belongs to the same lifecycle. exits dereferences excutor unconditionally, but only the first startScan assigns it. The comment in exits says as much. A user who opens the screen and cancels before anything was scanned gets a NullPointerException out of exits. That happens before doSomethingExit runs, so the subclass's own cleanup is skipped too.

There is also a smaller leak in the existing design. The isFirst comment invites a subclass to set the flag back to true to force another initialisation. When that happens, startScan creates a new executor and simply overwrites the field. The old single-thread executor is never shut down, so its worker thread stays alive. Anything still queued on it would run in parallel with the new initialisation.

The single-thread executor already gives me the ordering I need. If scanIdCard is submitted to the same executor instead of being called directly, it cannot start until every task queued before it has finished, and that includes doSomethingInit. So the else branch should execute a Runnable that calls scanIdCard. I considered a flag set at the end of doSomethingInit, with scans refused until it flips. That would turn an early tap into a silently lost scan, and the flag would need volatile handling across threads. Queueing behind the init task keeps every request and needs no extra state. A Future held from the init task would also work, but waiting on it from the caller's thread would block. Queueing gives the same guarantee without that.

For the lifecycle, exits should leave the object in the same state as a freshly constructed one. After doSomethingExit it sets isFirst back to true, so the next startScan initialises again on a fresh executor. startScan itself should also recover if the executor is missing or already shut down, whatever isFirst says. That way a subclass that fiddles with the flag cannot land the else branch on a shut-down executor and get a RejectedExecutionException. The condition becomes isFirst, or excutor null, or excutor.isShutdown().

Stopping the executor now happens in two places: before replacing it in startScan, and in exits. So I want one small private helper for it. The helper does nothing when excutor is null or already shut down, which removes the NullPointerException from exits for free. It uses shutdownNow rather than shutdown. With plain shutdown, a scan that is queued but not started would still run after exits, and it would reach the reader after doSomethingExit has released it. That is the very thing this change is meant to prevent. shutdownNow drops those waiting tasks and interrupts the running one. I ignore the list of dropped Runnables; nobody needs them.

One edge remains. A task that is already running when exits is called is interrupted but not waited for. Hardware SDK calls probably ignore interrupts, so such a call may still finish after doSomethingExit. Fixing that would mean blocking the caller in awaitTermination, and exits is called from a button handler, so I leave it. Dropping the queued work already closes the common case. Repeated exits calls are harmless now, because the helper skips an executor that is already shut down. The subclass's own retry path calls doSomethingInit directly from its OK button. That path never goes through startScan, so it is unaffected.

This is a change callers can notice. scanIdCard now runs on the worker thread instead of the caller's. The reader results already come back through mHandler, and the subclass builds its UI updates in createMHandler. So scanIdCard probably only drives the reader. Still, it has to be checked that the subclass's scanIdCard does not write to views directly, because that would now fail off the UI thread. The println stays in the else branch as it is.

Two examples show the difference. Call startScan, startScan immediately, then exits, then startScan. Today: the first call queues init. The second calls scanIdCard on the caller's thread, possibly during init. exits shuts the executor. The fourth call finds isFirst false and scans a released reader. With the change: the first queues init. The second queues scanIdCard behind it. exits drops anything still waiting, runs doSomethingExit and sets isFirst to true. The fourth creates a new executor and queues doSomethingInit.

Second example: exits with no prior startScan. Today it throws a NullPointerException at excutor.shutdown(), and doSomethingExit never runs. With the change, the helper finds excutor null and returns, doSomethingExit runs, and isFirst stays true.

Several comments have to follow the new behaviour. The class header must say that later calls queue scanIdCard on the same executor, and that exits resets the object. The isFirst comment must mention the fresh executor and that exits also sets the flag. The startScan example comment and its javadoc change. The inline "runs on the caller's thread" remark becomes false and has to say the scan runs on the executor. The exits comment about needing startScan first is no longer true either.

A test should pin down the following. Two startScan calls result in doSomethingInit completing before scanIdCard begins, even when init is slow. A startScan after exits calls doSomethingInit again, not scanIdCard. exits on a fresh instance does not throw and still calls doSomethingExit. A scan queued behind a slow init and then cancelled by exits never reaches scanIdCard. Setting isFirst to true and calling startScan leaves the previous executor shut down.

@@ -2,8 +2,10 @@
  * Base class for ID-card readers without a dialog, which write their tips into a TextView the
  * subclass supplies. The constructor only calls the empty createDialog hook and createMHandler.
  * Reader initialisation is deferred to the first startScan, which queues doSomethingInit on a new
- * single-thread executor. Later calls go straight to scanIdCard. Reader callbacks are sent through
- * mHandler, as in the dialog variant, and exits clears the tip and stops the executor.
+ * single-thread executor. Later calls queue scanIdCard on the same executor, so a scan never starts
+ * before the initialisation ahead of it has finished. Reader callbacks are sent through mHandler, as
+ * in the dialog variant, and exits clears the tip, stops the executor and drops any scan still
+ * waiting, so that the next startScan initialises the reader again.
  */
 package com.bratevan.base;
 
@@ -24,7 +26,8 @@
 public abstract class BaseIDScanTv implements IdCardCallBack {
 	/**
 	 * Protected, so a subclass can set it back to true to force another initialisation on the next
-	 * startScan.
+	 * startScan. That initialisation runs on a fresh executor; the previous one is stopped first.
+	 * exits also sets it back to true.
 	 */
 	protected boolean isFirst = true;
 	
@@ -50,12 +53,17 @@
 	
 	/**
 	 * 启用扫描，首次调用时初始化读卡器，之后调用时直接扫描
+	 * Initialisation and scans share one single-thread executor, so a scan queued while the
+	 * reader is still initialising waits for it instead of running against an unready reader.
 	 */
 	public void startScan () {
 		// Example: the first call only queues doSomethingInit and reads no card; the second call
-		// skips init and calls scanIdCard.
-		if (isFirst) {
+		// skips init and queues scanIdCard behind it. After exits, the next call initialises again.
+		if (isFirst || excutor == null || excutor.isShutdown()) {
 			/**创建子线程，进行硬件读卡器的初始化*/
+			// Stop an executor left from an earlier initialisation, so a forced re-initialisation
+			// does not leave its worker thread running next to the new one.
+			stopExecutor();
 			excutor = Executors.newSingleThreadExecutor();
 			excutor.execute(new Runnable() {
 				@Override
@@ -66,8 +74,22 @@
 			isFirst = false;
 		}else {
 			System.out.println("进来了？？：：：");
-			// Runs on the caller's thread, not on the executor.
-			scanIdCard();
+			// Runs on the executor, after any initialisation still queued or running.
+			excutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					scanIdCard();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 停止当前的子线程：丢弃尚未开始的初始化或扫描，并中断正在执行的任务
+	 */
+	private void stopExecutor() {
+		if (excutor != null && !excutor.isShutdown()) {
+			excutor.shutdownNow();
 		}
 	}
 
@@ -160,10 +182,12 @@
 	 */
 	protected void exits() {
 		setText("");
-		// excutor is created only by the first startScan, so exits expects startScan to have been
-		// called before.
-		excutor.shutdown();
+		// Drop scans still waiting, so none of them reaches the reader after doSomethingExit has
+		// released it; there is nothing to stop if startScan was never called.
+		stopExecutor();
 		doSomethingExit();
+		// The reader is released now, so the next startScan has to initialise it again.
+		isFirst = true;
 	}
 
 }
